The simulated cancel page only cancels one order at a time: each row has to be tapped, confirmed in its dialog and waited for, which is tedious with many open orders. Users should be able to cancel every cancellable order shown, after one confirmation that states how many there are. The choice should appear only when there is something to cancel. Progress should be visible, one rejected order must not stop the others, and the result should give success and failure counts before the list reloads. While any cancel is running, no second one may start. Cancelling a single row otherwise stays as it is.

The page has exactly one way into a cancel. The click listener checks that the tapped row has view type 4, checks that its data is an Entrust, and opens a dialog for that one row. The confirmed choice ends up in revokeEntrust, which records an analytics event, shows the progress bar and sends one request identified by the entrust number. Nothing in this flow takes more than one order, so clearing ten orders means ten taps, ten dialogs and ten waits.

What is missing is an action over the whole list. I want it to reuse what the single path already relies on: the type 4 rule, the instanceof guard, the event record and cancelEntrust on the view model. The first step is therefore to lift the row check out of the click listener into findRevocableEntrust, which returns the entrust or null. The listener and the new collection loop both call it, so a row counts as cancellable in bulk exactly when it counts as cancellable by tap.

The entry point needs a place on screen. A layout resource would be the usual home, but this change is meant to stay within the activity, and the page already builds its refresh header from code. I create a Button and attach it with addContentView at the bottom of the window. A title bar item is the other candidate, but such an item would need hiding and showing as the list changes, and I am not sure the bar supports that after it is configured. A plain view I own makes that trivial.

A button laid over the bottom edge would cover the last row. I give it a fixed height of 48 density-independent pixels and add the same amount to the bottom padding of the recycler view while the button is shown, with clipToPadding off so rows still scroll beneath it. The padding the list starts with is remembered and restored when the button goes away, so an empty page is laid out as it is today.

Visibility has to follow the rows, not the request. Updating it in the load observer's onComplete looks natural, but that assumes the view model has filled the adapter by then, which probably holds but is not guaranteed by anything here. An AdapterDataObserver reacts to the adapter's own notifications, and the adapter must send those anyway for the rows to appear. I override the full change callback and the range callbacks, so the button is right whichever way the data is swapped.

Confirmation uses the platform AlertDialog. The existing row dialog is built around a single entrust, so it does not fit a list. The entrusts are collected once, before the dialog is shown, and that same list goes to the batch. The number in the message is then the number of requests sent, even if a refresh replaces the rows while the dialog is open. An order that fills in the meantime is probably rejected by the server and simply counts as a failure.

The requests run one after another instead of all at once. Sequential sending gives a truthful progress label, needs no shared counters across observers, and does not hit the server with a burst. revokeNext sends the order at its index and moves on from either onError or onComplete, which an Observer never receives both of. Whether an order succeeded is remembered from onNext with the same code == 0 test the single path uses for success, so a stream that completes without any result counts as failed.

Take three type 4 rows where the second order is refused with a non-zero code. Under the present lines the user can only tap each row in turn, and each call to revokeEntrust shows and hides the progress bar for its own order. Under the new lines one confirmation mentions 3 orders, the button reads 撤单中 1/3, then 2/3, then 3/3, the success count goes 1, 1, 2, and the closing toast says 撤单成功 2 笔，失败 1 笔. If all three pass, the toast says 已全部撤单，共 3 笔. The list then reloads in both cases.

The progress bar needs care, because loading and cancelling share it. Today the load observer sets it to GONE as soon as a load ends, whether or not a cancel is still running. During a batch the user can still pull to refresh or come back to the page, and that load would make the spinner vanish while orders are still being cancelled. The load observer now goes through hideLoadProgress, which leaves the bar alone while revoking is true. The finishRefresh calls are untouched, so the pull animation ends exactly as before.

The revoking flag also answers overlapping cancels. With a bulk action it would be easy to tap a row whose order is already queued and send the same entrust number twice, with the second reply counting as a confusing failure. setRevoking sets the flag, the spinner and the button's enabled state together. The click listener ignores taps while it is true, and revokeEntrust and revokeAll both check it again at their start, because two dialogs can be open before either one is confirmed. For a lone cancel the spinner still appears before the request and disappears on onError or onComplete.

Analytics should not lose orders just because they are cancelled together. The event with the stock code moves into recordRevokeEvent, with the same event id, page id and goodsId key, and the batch calls it once per order just before sending. Anything that counts cancel events therefore sees three events for three orders, the same as three separate taps.

Leaving the page in the middle of a batch deserves a thought. The home page opens this screen by class alone, so there is no caller waiting for a result. The chain continues as long as the view model keeps delivering callbacks, which matches what the user confirmed. If the view model drops its subscriptions when the activity is destroyed, the remaining orders stay open and appear on the next visit; that behaviour still has to be checked, but either outcome leaves consistent data.

Some things I leave alone on purpose. The server's message for each refused order is not shown in the batch, because a row of toasts would hide the totals; refused orders that remain cancellable should reappear after the reload and can be tapped to get the individual message. The comments describing the load observer, the row taps and the resume behaviour are adjusted, since they would otherwise claim that a load always hides the spinner and that type 4 rows always respond.

Tests should use a fake view model whose observers can be driven by hand. The main case is the mixed one: three rows, one refusal, one request per entrust number in list order, totals of 2 and 1, and one reload at the end. Others should cover onError in the first position still leading to the second request, a list without type 4 rows keeping the button hidden and the padding at its starting value, a load finishing mid-batch with the spinner still visible, and a row tap during a batch opening nothing. A single cancel should still produce one event and one request.

@@ -2,17 +2,24 @@
  * Shows the user's cancellable simulated orders with pull-down refresh. The view model, held in
  * the field named adapter, loads the list on every resume and on each pull. Tapping a type 4 row
  * opens a RevokeCheckDialog. The chosen option cancels the order, then either reloads the list or
- * opens the trading page for that stock. onResume dereferences both binding and adapter, so
+ * opens the trading page for that stock. A button at the bottom, shown only while there are type 4
+ * rows, cancels all of them one after another once the user confirms. Only one cancel, single or
+ * batch, runs at a time. onResume dereferences both binding and adapter, so
  * initView and onInitViews must already have set them.
  */
 package cn.galvizo.acg.act.em.simulate.revoke;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.DialogHelper;
 import app.dialog.ListDialog;
@@ -57,6 +64,15 @@
 	 * clicks and the empty view.
 	 */
 	private SimulateRevokeViewModel adapter;
+	private Button revokeAllButton;
+	/**
+	 * Bottom padding the list starts with; the button's height is added to it while it is shown.
+	 */
+	private int listBottomPadding;
+	/**
+	 * True while a single cancel or a batch is running; no other cancel may start meanwhile.
+	 */
+	private boolean revoking;
 
 	/**
 	 * Built once and handed to the list adapter, which shows it when there are no rows.
@@ -79,8 +95,8 @@
 	}
 
 	/**
-	 * The observer does not read the result; it only hides the progress bar and ends the refresh
-	 * animation when the load completes or fails.
+	 * The observer does not read the result; when the load completes or fails it only ends the
+	 * refresh animation and hides the progress bar, unless a running cancel still needs the bar.
 	 */
 	private void loadRevokeList() {
 		adapter.queryEntrusts(new Observer<ApiResult>() {
@@ -96,14 +112,14 @@
 
 			@Override
 			public void onError(Throwable e) {
-				binding.progressBar.setVisibility(View.GONE);
+				hideLoadProgress();
 				// finishRefresh(1) reports a failed refresh and 0 a successful one.
 				binding.refreshLayout.finishRefresh(1);
 			}
 
 			@Override
 			public void onComplete() {
-				binding.progressBar.setVisibility(View.GONE);
+				hideLoadProgress();
 				binding.refreshLayout.finishRefresh(0);
 			}
 		});
@@ -111,11 +127,12 @@
 
 	// position 为 -1 时撤单后刷新列表，否则撤单后打开交易页面
 	private void revokeEntrust(EntrustResponse.Entrust_Response.Entrust entrust, int position) {
-		// Records an analytics event with the stock code before the cancel request is sent.
-		String json = AnalysisUtil.getJsonString("goodsId", entrust.getStockCode());
-		AnalysisUtil.addEventRecord(EventId.getInstance().SimulateTrade_RevokeGoods, PageId.getInstance().SimulateTrade_Revoke, json);
-
-		binding.progressBar.setVisibility(View.VISIBLE);
+		if (revoking) {
+			return;
+		}
+		recordRevokeEvent(entrust);
+
+		setRevoking(true);
 		// The cancel is identified by the entrust number passed as the last argument. Success with
 		// a non -1 position builds a Goods object from the entrust's code, names, exchange and
 		// category, then opens SimulateTransactionsAct with that position.
@@ -151,15 +168,163 @@
 
 			@Override
 			public void onError(Throwable e) {
-				binding.progressBar.setVisibility(View.GONE);
+				setRevoking(false);
 			}
 
 			@Override
 			public void onComplete() {
-				binding.progressBar.setVisibility(View.GONE);
+				setRevoking(false);
 			}
 		}, entrust.getEntrustNo());
 
+	}
+
+	/**
+	 * Records an analytics event with the stock code; called before each cancel request is sent.
+	 */
+	private void recordRevokeEvent(EntrustResponse.Entrust_Response.Entrust entrust) {
+		String json = AnalysisUtil.getJsonString("goodsId", entrust.getStockCode());
+		AnalysisUtil.addEventRecord(EventId.getInstance().SimulateTrade_RevokeGoods, PageId.getInstance().SimulateTrade_Revoke, json);
+	}
+
+	private void setRevoking(boolean revoking) {
+		this.revoking = revoking;
+		binding.progressBar.setVisibility(revoking ? View.VISIBLE : View.GONE);
+		revokeAllButton.setEnabled(!revoking);
+	}
+
+	private void hideLoadProgress() {
+		if (!revoking) {
+			binding.progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the entrust of a type 4 row, or null for any other row.
+	 */
+	private EntrustResponse.Entrust_Response.Entrust findRevocableEntrust(int position) {
+		if (adapter.adapter.getItemViewType(position) != 4) {
+			return null;
+		}
+
+		SimulateQryInfo info = adapter.adapter.getItem(position);
+		// The type check and instanceof guard make sure only entrust data is ever cancelled.
+		if (info != null && info.getData() instanceof EntrustResponse.Entrust_Response.Entrust) {
+			return (EntrustResponse.Entrust_Response.Entrust) info.getData();
+		}
+		return null;
+	}
+
+	private List<EntrustResponse.Entrust_Response.Entrust> collectRevocableEntrusts() {
+		List<EntrustResponse.Entrust_Response.Entrust> entrusts = new ArrayList<>();
+		for (int i = 0; i < adapter.adapter.getItemCount(); i++) {
+			EntrustResponse.Entrust_Response.Entrust entrust = findRevocableEntrust(i);
+			if (entrust != null) {
+				entrusts.add(entrust);
+			}
+		}
+		return entrusts;
+	}
+
+	private void initRevokeAllButton() {
+		listBottomPadding = binding.recyclerView.getPaddingBottom();
+		binding.recyclerView.setClipToPadding(false);
+
+		revokeAllButton = new Button(this);
+		revokeAllButton.setText("全部撤单");
+		revokeAllButton.setVisibility(View.GONE);
+		revokeAllButton.setOnClickListener(v -> confirmRevokeAll());
+
+		int height = (int) (48 * getResources().getDisplayMetrics().density);
+		addContentView(revokeAllButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Shows the button only while there are rows to cancel, and keeps the last row clear of it.
+	 */
+	private void updateRevokeAllButton() {
+		boolean hasRevocable = !collectRevocableEntrusts().isEmpty();
+		revokeAllButton.setVisibility(hasRevocable ? View.VISIBLE : View.GONE);
+
+		int buttonSpace = hasRevocable ? revokeAllButton.getLayoutParams().height : 0;
+		binding.recyclerView.setPadding(binding.recyclerView.getPaddingLeft(), binding.recyclerView.getPaddingTop(),
+				binding.recyclerView.getPaddingRight(), listBottomPadding + buttonSpace);
+	}
+
+	private void confirmRevokeAll() {
+		// The confirmed list is the one that gets cancelled, even if the rows change meanwhile.
+		List<EntrustResponse.Entrust_Response.Entrust> entrusts = collectRevocableEntrusts();
+		if (entrusts.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("全部撤单")
+				.setMessage("确定撤销列表中的 " + entrusts.size() + " 笔委托吗？")
+				.setNegativeButton("暂不撤单", null)
+				.setPositiveButton("全部撤单", (dialog, which) -> revokeAll(entrusts))
+				.show();
+	}
+
+	private void revokeAll(List<EntrustResponse.Entrust_Response.Entrust> entrusts) {
+		if (revoking) {
+			return;
+		}
+		setRevoking(true);
+		revokeNext(entrusts, 0, 0);
+	}
+
+	/**
+	 * Cancels the entrust at index and then moves on to the next one, whether or not it succeeded.
+	 */
+	private void revokeNext(List<EntrustResponse.Entrust_Response.Entrust> entrusts, int index, int revokedCount) {
+		if (index == entrusts.size()) {
+			finishRevokeAll(entrusts.size(), revokedCount);
+			return;
+		}
+
+		EntrustResponse.Entrust_Response.Entrust entrust = entrusts.get(index);
+		revokeAllButton.setText("撤单中 " + (index + 1) + "/" + entrusts.size());
+		recordRevokeEvent(entrust);
+		adapter.cancelEntrust(new Observer<ApiResult>() {
+			private boolean revoked;
+
+			@Override
+			public void onSubscribe(Disposable d) {
+
+			}
+
+			@Override
+			public void onNext(ApiResult result) {
+				revoked = result.code == 0;
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				moveOn();
+			}
+
+			@Override
+			public void onComplete() {
+				moveOn();
+			}
+
+			private void moveOn() {
+				revokeNext(entrusts, index + 1, revoked ? revokedCount + 1 : revokedCount);
+			}
+		}, entrust.getEntrustNo());
+	}
+
+	private void finishRevokeAll(int total, int revokedCount) {
+		setRevoking(false);
+		revokeAllButton.setText("全部撤单");
+		if (revokedCount == total) {
+			DialogHelper.showToast("已全部撤单，共 " + total + " 笔");
+		} else {
+			DialogHelper.showToast("撤单成功 " + revokedCount + " 笔，失败 " + (total - revokedCount) + " 笔");
+		}
+		binding.progressBar.setVisibility(View.VISIBLE);
+		loadRevokeList();
 	}
 
 	private void initListeners() {
@@ -176,17 +341,37 @@
 		});
 
 		// Only rows of view type 4 respond to taps; titles, empty rows and order rows are ignored.
+		// While a cancel is running no row responds.
 		adapter.adapter.setOnItemClickListener((adapter1, view, position) -> {
-			int type = this.adapter.adapter.getItemViewType(position);
-			if (type != 4) {
+			if (revoking) {
 				return;
 			}
 
-			SimulateQryInfo info = this.adapter.adapter.getItem(position);
-			// The type check and instanceof guard make sure only entrust data reaches the dialog.
-			if (info != null && info.getData() != null && info.getData() instanceof EntrustResponse.Entrust_Response.Entrust) {
-				EntrustResponse.Entrust_Response.Entrust entrust = (EntrustResponse.Entrust_Response.Entrust) info.getData();
+			EntrustResponse.Entrust_Response.Entrust entrust = findRevocableEntrust(position);
+			if (entrust != null) {
 				showRevokeDialog(entrust);
+			}
+		});
+
+		adapter.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateRevokeAllButton();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				updateRevokeAllButton();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateRevokeAllButton();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateRevokeAllButton();
 			}
 		});
 	}
@@ -261,13 +446,15 @@
 		adapter.adapter.setEmptyView(createEmptyView());
 		binding.setViewModel(adapter);
 
+		initRevokeAllButton();
 		initListeners();
 	}
 
 	@Override
 	protected void onResume() {
 		// Reloads on every resume, including after returning from the trading page opened by a
-		// cancel; the spinner stays visible until the load's observer hides it.
+		// cancel; the spinner stays visible until the load's observer hides it, or until a cancel
+		// that is still running has ended.
 		super.onResume();
 		binding.progressBar.setVisibility(View.VISIBLE);
 		loadRevokeList();
